Saving a survey with a different project leaves the station's files from the former project bound to that survey. Only the files of the project just saved are looked at, so a survey that has moved keeps recordings from a project it no longer belongs to.

When an edit changes the project, or clears it, the station's files that only the former project reaches should be detached, whatever the survey result. Files that the new project also reaches must follow the existing rules for the result. Edits that keep the project must behave as they do today.

The file step at the end of doProcess runs after the save and branches on the status. Success calls bindFilesToSurvey, waiting or unknown calls removeFilesFromSurvey, and any other status does nothing. Both methods begin by asking getFileIDsForSurvey for the ids, and that method takes its data sources from ts.getProjectId(). By then _setAll has overwritten the project, so the only project ever consulted is the new one.

That is the cause of the gap. _previousProjectId is captured before the overwrite and reaches moveJobGroup, so the station changes groups, but nothing tells the file step that there was a former project. Files that an earlier success bound and that only the former project's data sources reach are not visited by such an edit. They keep pointing at a survey that now sits in another project.

Take a survey at station S7 moving from project A to project B with a success result. Suppose A reaches the station's files 101 and 102, and B reaches 102 and 205. The present lines collect 102 and 205 and bind them, and 101 keeps whatever binding it had, which after an earlier success under A is this survey. With the new lines 102 and 205 are bound exactly as before, then A is looked up, 102 is recognised as still reached, and 101 alone is detached.

The same move with a waiting result shows the gap more plainly. Today 102 and 205 are detached and 101 stays bound, so a survey that claims to be waiting still owns a recording. Under the new lines all three end up detached: the first two through the ordinary waiting rule, the third because only A reaches it.

Other results need a decision. At present they leave files alone, and I keep that for every file of the project the survey ends up in. The leftover from a move is a different matter, though: it comes from the project change and not from the result, so I release it regardless of status. For S7 and a result that is neither success, waiting nor unknown, 101 is detached while 102 and 205 are not written at all.

I could look up the former project's files and detach them before binding the new ones, which would need no comparison because the bind would put the shared files back. That works for success, and for waiting and unknown, where the shared files are to be detached anyway. For the results that leave files alone, a shared file would lose its binding and nothing would restore it. Excluding the ids that the current project reaches is correct for every result, so I compare ids in a HashSet and only touch what is really left behind.

The order matters too. I do the ordinary bind or detach first and the release afterwards. If the lookup for the former project fails, perhaps because the user can no longer reach it, the exception still goes up to the caller, but the work that happens today has already been done. The drawback is that a repeated save would no longer see a project change, since the new project is already stored, so the leftover would then need another route. I accept that instead of swallowing the exception.

Structurally, the lookup has to move out of the two small methods, because the list of current ids is now needed twice: once for the bind or detach and once as the set to spare. So updateFileBindings fetches it once and hands it on, and bindFilesToSurvey and removeFilesFromSurvey shrink to writing a list they are given. The release can then reuse removeFilesFromSurvey as it stands. getFileIDsForSurvey gains a project id parameter, since the survey object can only answer for the project it has now.

An edit may also clear the project altogether. For success, waiting and unknown the present code already performs the lookup with whatever project the survey holds, null included, and I leave that alone. For the other results there is no lookup today, and I do not want to introduce one with a null id that might fail. In that case the list of current files simply stays empty, so every file of the station under the former project counts as left behind, which is the right reading of a survey that no longer has a project.

A survey that had no project before has nothing to release, and neither does one whose project is unchanged. The moved test covers both: it wants a non-null previous id that differs from ts.getProjectId(). I compare against the survey's project and not the request parameter because the survey's value is what the file lookup uses, so the two cannot disagree. With an unchanged project the results come down to the same lookup and the same bind or detach as now, and for other results to no lookup at all.

One consequence deserves to be said openly. The lookup selects by station, not by survey, so a release can also detach a file under the former project that is bound to a different survey of the same station. The existing waiting and unknown branch has the same reach within its project, and moveJobGroup is likewise given the station id and not the survey id. I follow that rule here; narrowing it to files bound to this very survey would need the file's own survey id, and whether that can be read cheaply still has to be checked.

The cost is limited to edits that change the project. Such an edit reads the data sources of the former project as well, and a source linked to both projects is read twice. Skipping shared sources by name would save that, but it would rest on each file belonging to exactly one source, and comparing file ids needs no such assumption. When nothing is left behind I skip the write, so no updater is opened for an empty list on that path.

As for callers, the service registers a single instance of this action under surveyedit, and the action that creates surveys uses only the static assignDeviceIDs. Neither is affected, since every method whose signature changes is private. Because that one instance probably serves many requests, I pass the previous project id along as an argument and keep no state in a field.

A test should pin down the S7 case for success, for waiting and for one of the remaining results, checking in each that 101 is detached and that 102 follows the rule for the result. It should also cover a cleared project with a remaining result, where 101 and 102 are both detached, and an edit with the project unchanged, where only one project is looked up. A survey that had no project before should release nothing. The comments that describe the file step need to mention the former project too, otherwise they would promise less than the code does.

@@ -4,7 +4,8 @@
  * start date, duration, status, device ids and the text fields, and the record is saved. If the
  * project changed, the station moves between project groups. For success, the files of the
  * survey's station from every data source of its project are bound to the survey; for waiting or
- * unknown they are detached.
+ * unknown they are detached; other results leave them as they are. If the project changed, files
+ * of the station that only the former project reaches are detached, whatever the result.
  */
 package com.wellalin.traffic.actions;
 
@@ -23,7 +24,9 @@
 import com.wellalin.traffic.ps.PsFileControl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update a survey record.
@@ -55,7 +58,7 @@
 		int						_previousSurveyId		= survey.getPreviousSurveyId();
 
 		// Captured before _setAll overwrites the project, so a project change can still be
-		// detected after saving.
+		// detected after saving, and the files of the former project can still be found.
 		String 					_previousProjectId		= survey.getProjectId();
 		
 		survey._setAll
@@ -93,22 +96,65 @@
 			assigner.moveJobGroup(user, survey.getStationId(), _previousProjectId, _projectId);
 		}
 
-		// Binding follows the save, so the files are looked up under the project just written.
-		if (status == TrafficSurveyStatus.STATUS_SUCCESS)
-		{		
-			bindFilesToSurvey(survey, user, meter);
-		}
-		else if (status == TrafficSurveyStatus.STATUS_WAITING || status == TrafficSurveyStatus.STATUS_UNKNOWN)
-		{
-			removeFilesFromSurvey(survey, user, meter);			
-		}
+		// Binding follows the save, so the files are looked up under the project just written; the
+		// previous project is handed over for the files a move leaves behind.
+		updateFileBindings(survey, status, _previousProjectId, user, meter);
 		
 		return "ok";
 	}
 	
-	private void bindFilesToSurvey(TrafficSurvey ts, User user, WimnetProgressMeter meter) throws Exception
-	{
-		List<Long> fileIds = getFileIDsForSurvey(ts, user, meter);
+	/**
+	 * Brings the files of the survey's station in step with the saved survey. Success binds the
+	 * files of the current project, waiting and unknown detach them, and any other result leaves
+	 * them alone. If the survey has left its previous project, the files that only that project
+	 * reaches are detached as well, whatever the result.
+	 */
+	private void updateFileBindings(TrafficSurvey ts, TrafficSurveyStatus status, String previousProjectId, User user, WimnetProgressMeter meter) throws Exception
+	{
+		boolean bind	= status == TrafficSurveyStatus.STATUS_SUCCESS;
+		boolean detach	= status == TrafficSurveyStatus.STATUS_WAITING || status == TrafficSurveyStatus.STATUS_UNKNOWN;
+		boolean moved	= (previousProjectId != null) && !previousProjectId.equals(ts.getProjectId());
+
+		// Any other result needs the current files only to know which ones a move must spare, and
+		// a survey left without a project spares none.
+		List<Long> fileIds = new ArrayList<Long>();
+		if (bind || detach || (moved && ts.getProjectId() != null))
+			fileIds = getFileIDsForSurvey(ts, ts.getProjectId(), user, meter);
+
+		if (bind)
+		{
+			bindFilesToSurvey(ts, fileIds, user);
+		}
+		else if (detach)
+		{
+			removeFilesFromSurvey(fileIds, user);
+		}
+
+		if (moved)
+		{
+			releaseFormerProjectFiles(ts, previousProjectId, fileIds, user, meter);
+		}
+	}
+	
+	/**
+	 * Detaches the files of the survey's station that the former project reaches and the current
+	 * one does not. Files reached by both projects have already been dealt with.
+	 */
+	private void releaseFormerProjectFiles(TrafficSurvey ts, String formerProjectId, List<Long> currentFileIds, User user, WimnetProgressMeter meter) throws Exception
+	{
+		Set<Long> stillReached = new HashSet<Long>(currentFileIds);
+		List<Long> leftBehind = new ArrayList<Long>();
+		for (Long fileId : getFileIDsForSurvey(ts, formerProjectId, user, meter))
+		{
+			if (!stillReached.contains(fileId))
+				leftBehind.add(fileId);
+		}
+		if (!leftBehind.isEmpty())
+			removeFilesFromSurvey(leftBehind, user);
+	}
+	
+	private void bindFilesToSurvey(TrafficSurvey ts, List<Long> fileIds, User user) throws Exception
+	{
 		PsFileControl.SurveyIdUpdate updater = super.getWimnetService().getPs().getPsFileControl().getSurveyIdUpdater(user);
 		try
 		{
@@ -120,9 +166,8 @@
 		}
 	}
 	
-	private void removeFilesFromSurvey(TrafficSurvey ts, User user, WimnetProgressMeter meter) throws Exception
-	{
-		List<Long> fileIds = getFileIDsForSurvey(ts, user, meter);
+	private void removeFilesFromSurvey(List<Long> fileIds, User user) throws Exception
+	{
 		PsFileControl.SurveyIdUpdate updater = super.getWimnetService().getPs().getPsFileControl().getSurveyIdUpdater(user);
 		try
 		{
@@ -136,13 +181,13 @@
 	
 	/**
 	 * Collects the ids of every file whose station id equals the survey's, across all data sources
-	 * linked to the survey's project; files of other stations in the same data source are left
-	 * out.
-	 */
-	private List<Long> getFileIDsForSurvey(TrafficSurvey ts, User user, WimnetProgressMeter meter) throws Exception
+	 * linked to the given project; files of other stations in the same data source are left out.
+	 * The project is passed separately because it may be one the survey has just left.
+	 */
+	private List<Long> getFileIDsForSurvey(TrafficSurvey ts, String projectId, User user, WimnetProgressMeter meter) throws Exception
 	{
 		List<Long> result = new ArrayList<Long>();
-		List<DataSource> dataSources = super.getWimnetService().getDataloader().getDataSourcesFromSurveyProjectId(ts.getProjectId(), user);
+		List<DataSource> dataSources = super.getWimnetService().getDataloader().getDataSourcesFromSurveyProjectId(projectId, user);
 		for(DataSource ds : dataSources)
 		{
 			TrafficDataFileList files = super.getWimnetService().getPs().getPsFileControl().getFilesByDatasource(ds.getName(), false, false, meter);
